The two listener kinds in `ElementResolver.invoke` are hard to read and risky to change. They are selected by bare numbers. The captured fields have positional names whose meaning changes with the kind, so the animated state is `third` in one and `first` in the other. The whole subscribe-and-deliver sequence also sits nested inside the switch.

Make each listener kind readable on its own, and write down what every captured field holds for each kind. Behaviour must not change: the same listener reuse, the same immediate delivery, the same null handling and the same teardown. The constructor and its kind numbers stay as they are.

The difficulty in this class is that its state has no names. The constructor fills `first` to `fifth` plus an integer `kind`, and each branch of the switch decides for itself what those five objects are. In kind 0 the `AnimatedAlpha` comes from `third` and the listener ref from `fifth`. In kind 1 the `AnimatedAlpha` comes from `first` and the ref from `second`. Nothing near the field declarations says so, and the only comment there covers `kind` alone.

The listener branches make this worse by doing their work two levels deep inside the switch. Each one reads the ref, creates a listener if the ref is empty, stores it, adds it to the list and then delivers the current value. The casts that give the captures their meaning are scattered along the way: in kind 0, `fourth` is cast to `Function3` once when the `DeferredCallback2` is built and again when the value is delivered. Anyone editing this has to decode positions and follow control flow at the same time.

I want `invoke` to read as a dispatcher for these two kinds: check the arguments, pick out the alpha, subscribe if it is there, build the teardown. The subscription moves into one private method per kind, where locals carry real names. The bare 0 and 1 in the case labels become private constants, and the comments beside them state which capture holds what. That is where a reader looks first when asking what `fifth` means.

The obvious alternative is to rename the fields. It does not work here, because a single name cannot be right for every kind: `third` is an `AnimatedAlpha` in one branch and the delivered-to function in the other. The fields are also public, so other code may rely on their names. Splitting the class into one subclass per kind would be cleaner in principle, but it would touch every construction site, which is far more than readability in this class justifies. Documenting the positions and naming them locally gets most of the benefit without touching the constructor.

I also consider folding both subscriptions into a single shared method. They look alike, but they build different listener types from different captures, and their delivery differs: kind 0 skips it when the holder is null, while kind 1 always calls its function. A shared version would need a factory and a delivery callback passed in, which adds more indirection than the few common lines cost. Two short methods that each read straight through are easier to check.

The order inside each subscription has to survive the move. The listener goes into the ref before it is added to the list, and it is added before the current value is read and handed over. If the delivery callback itself changes the alpha, the listener is already registered by then, and I want that to stay true. The teardown is built after the subscription in both branches and still receives the ref exactly as captured, so those lines in `invoke` remain where they are.

Take kind 0 with an empty ref, a non-null holder and an alpha whose value is 0.5. Today the branch builds a `DeferredCallback2`, stores it in the ref, adds it to the listeners and calls the `Function3` with the holder, the second argument and 0.5. With the new method the same four things happen in the same order, and the teardown is again created with the captured `second`, the second argument, the ref, the alpha and 8. If the holder is null, both forms still create and add the listener, and both leave out the immediate call.

Take kind 1 with a ref that already holds a listener from an earlier call. Today no new `ElementFactory` is made, the stored object is added to the listeners once more, and the function receives the second argument and the current value. The new method does exactly that. Adding the same object again may look suspicious, but the existing comment in kind 0 states it outright, and whether it is harmless probably depends on how the teardown removes listeners. I keep that behaviour and carry the comment along with the code.

One small shift is worth being honest about. In kind 0 the casts to `LazyHolder2` and `Function3` now happen at the top of the method, on every call with a non-null alpha. Today the holder cast runs only when the listener is created, and on a reused listener the function cast runs only when there is a holder. For captures of the right type this makes no difference, and a null passes through a cast unharmed, so the null-holder case is safe. Only an object of the wrong type would fail sooner, and the first call with an empty ref already rejects such an object.

In kind 1 I deliberately keep passing `this.third` to `ElementFactory` as a plain `Object`, instead of through a narrower local. That constructor is defined elsewhere, and a more specific static type could in theory select another overload. The double cast at the delivery call stays as written for the same reason: it works today, and tidying it would gain nothing for this purpose.

The null check on the alpha stays in `invoke`, not inside the new methods. There it sits right next to the teardown, which is built whether or not the alpha exists, and the comment explaining that stays accurate. The class comment gains a sentence saying that the captures are positional and pointing to where their meaning is listed. The recycler kinds keep their branch, since the rewrite is about the two listener kinds, but their captures are written down beside the others so the list is complete.

Tests should pin the observable sequence, not the structure. For each listener kind I would check that an empty ref gets filled, that a filled ref keeps its object, that the listener is present by the time the value is delivered, and that the delivered arguments are the expected ones. For kind 0 a null holder should register without delivering, and for both kinds a null alpha should leave the ref untouched and still return a wrapper. Constructing with the literal numbers 0 and 1 in those tests also guards the mapping that callers depend on.

@@ -4,6 +4,8 @@
  * list and then deliver its current value at once. That listener is cached in a shared Ref so the
  * same object is reused. The remaining kinds bind a recycler host with settings read from captured
  * state and return an unbind action. Every kind checks both arguments for null first.
+ * The five captures are positional: what each one holds depends on the kind and is listed beside
+ * the kind constants.
  */
 package app.messaging;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ElementResolver extends LambdaBase implements SuspendFunction2 {
+    // first: LazyHolder2 (may be null), second: used by the teardown only, third: AnimatedAlpha
+    // (may be null), fourth: Function3 callback, fifth: Ref caching the listener.
+    private static final int KIND_HOLDER_LISTENER = 0;
+    // first: AnimatedAlpha (may be null), second: Ref caching the listener, third: function that
+    // receives the value, fourth and fifth: used by the teardown only.
+    private static final int KIND_FUNCTION_LISTENER = 1;
+    // Any other kind binds a recycler host. first: List, second: RecyclerConfig, third:
+    // ComponentContext4, fourth: Function0 run on bind, fifth: RecyclerState.
+
     public final Object third;
     // Selects which captured lambda body invoke runs.
     public final int kind;
@@ -39,49 +50,24 @@
     public Object invoke(Object obj, Object obj2) {
         Function0 function;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOLDER_LISTENER: {
                 Preconditions2.checkNotNull(obj);
                 Preconditions2.checkNotNullArg(obj2);
                 AnimatedAlpha animatedAlpha = (AnimatedAlpha) this.third;
                 // A null state skips the subscription, yet a dispose lambda is still built and
                 // returned.
                 if (animatedAlpha != null) {
-                    Ref.ObjectRef ref = (Ref.ObjectRef) this.fifth;
-                    Object element = ref.element;
-                    // The DeferredCallback2 is created only the first time for this ref; later
-                    // calls add that same object to the listeners again.
-                    if (element == null) {
-                        element = new DeferredCallback2((LazyHolder2) this.first, animatedAlpha, obj2, (Function3) this.fourth);
-                        ref.element = element;
-                    }
-                    animatedAlpha.listeners.add(element);
-                    // The current value is delivered right away through the same callback the
-                    // listener would use, and it is skipped the same way when the holder is null.
-                    Object value = animatedAlpha.value;
-                    Object holder = this.first;
-                    if (holder != null) {
-                        ((Function3) this.fourth).invoke(holder, obj2, value);
-                    }
+                    subscribeWithHolder(animatedAlpha, obj2);
                 }
                 function = DisposeLambda.create(this.second, obj2, this.fifth, animatedAlpha, 8);
                 break;
             }
-            case 1: {
+            case KIND_FUNCTION_LISTENER: {
                 Preconditions2.checkNotNull(obj);
                 Preconditions2.checkNotNullArg(obj2);
                 AnimatedAlpha animatedAlpha2 = (AnimatedAlpha) this.first;
                 if (animatedAlpha2 != null) {
-                    Ref.ObjectRef ref2 = (Ref.ObjectRef) this.second;
-                    Object element2 = ref2.element;
-                    if (element2 == null) {
-                        element2 = new ElementFactory(1, animatedAlpha2, this.third, obj2);
-                        ref2.element = element2;
-                    }
-                    animatedAlpha2.listeners.add(element2);
-                    // As in kind 0, the current value reaches the captured function immediately,
-                    // here with no holder check.
-                    Object value2 = animatedAlpha2.value;
-                    ((SuspendFunction2) (ComposableLambdaState) this.third).invoke(obj2, value2);
+                    subscribeWithFunction(animatedAlpha2, obj2);
                 }
                 function = new LambdaBinding(6, obj2, this.fourth, this.fifth, animatedAlpha2, this.second);
                 break;
@@ -109,4 +95,38 @@
         }
         return ViewUtils2.newLazyWrapper(function);
     }
+
+    private void subscribeWithHolder(AnimatedAlpha alpha, Object target) {
+        LazyHolder2 holder = (LazyHolder2) this.first;
+        Function3 callback = (Function3) this.fourth;
+        Ref.ObjectRef listenerRef = (Ref.ObjectRef) this.fifth;
+        Object listener = listenerRef.element;
+        // The DeferredCallback2 is created only the first time for this ref; later calls add that
+        // same object to the listeners again.
+        if (listener == null) {
+            listener = new DeferredCallback2(holder, alpha, target, callback);
+            listenerRef.element = listener;
+        }
+        alpha.listeners.add(listener);
+        // The current value is delivered right away through the same callback the listener would
+        // use, and it is skipped the same way when the holder is null.
+        Object value = alpha.value;
+        if (holder != null) {
+            callback.invoke(holder, target, value);
+        }
+    }
+
+    private void subscribeWithFunction(AnimatedAlpha alpha, Object target) {
+        Ref.ObjectRef listenerRef = (Ref.ObjectRef) this.second;
+        Object listener = listenerRef.element;
+        if (listener == null) {
+            listener = new ElementFactory(1, alpha, this.third, target);
+            listenerRef.element = listener;
+        }
+        alpha.listeners.add(listener);
+        // As in subscribeWithHolder, the current value is delivered immediately, here with no
+        // holder check.
+        Object value = alpha.value;
+        ((SuspendFunction2) (ComposableLambdaState) this.third).invoke(target, value);
+    }
 }
